The two log listing endpoints each carry their own copy of the same paging work. That work counts the matches, fetches one page newest first, looks up each row's org with a per-request cache, drops and logs rows whose org is unknown, and attaches org names. The copies have already drifted. The switch-log endpoint builds its cache key in a different order, and it fails the whole request with a system error when a row has no org id. The general list does not. I want one shared path, so both endpoints behave the same and future fixes land once.

Both endpoints follow the same shape. Each parses the JSON body, resolves the user from the Authorization header and bails out if checkLogin rejects it. Each then fills a DoLogEntity filter and runs an almost identical block. That block calls msg.setCount with _dologLogic.getCount(findEntity), then _dologLogic.find(findEntity, "id desc", pageNum, pageSize). It loops over the rows, checks a HashMap of OrgInfoEntity by a string key, and falls back to _orgLogic.getOrgInfo on a miss. It logs "have not org" and skips when nothing comes back, and otherwise caches the org, wraps the row in a DologView, sets the org name and adds the view to msg.getData(). Apart from the cache key, the real differences between the endpoints lie in the filter fields, not in this block.

The duplicated block has drifted in two small ways. getlist builds the key as orgType followed by orgId, while useSwitchLog builds it as orgId.longValue() followed by orgType. The key order is harmless because each cache lives inside one loop. The longValue() call is not harmless. When a row in the switch-log page has a null orgId, it throws a NullPointerException. The catch block then turns the whole response into RESPONSE_CODE_SYS_ERROR with the exception message, and the page keeps whatever views were added before that row. In getlist the same row yields a key like "2null" and goes to getOrgInfo like any other row. Two endpoints reading the same table should not disagree about such a row.

I plan to pull the count, the page fetch and the view-building loop into one private method on the controller. It will take the response, the filter and the two paging values. Each endpoint then keeps only what is its own: the parsing of its body fields, the login check, and the filter it builds. useSwitchLog still sets doUserId, doUserType, the log class from USER_Switch's simple class name and the reason from USER_Switch.toString(). getlist still sets only org id and type. The shared method uses getlist's key format, so the existing comment with the "215" example moves along with it and stays true.

I also considered merging more, for example a shared parser for pageNum, pageSize, orgId and orgType. That would touch the pageSize default through getOrDefault and the cast to Integer. That risk is not worth taking in the same step. The clear duplication is the query-and-render block, and that is where the two copies have already diverged. The filter construction is short and differs per endpoint, so it stays inline where a reader expects it.

The helper declares throws Exception. I cannot be sure which checked exceptions _dologLogic's count and find methods or getOrgInfo declare, though probably none. Both call sites sit inside the existing try with a catch of Exception, which logs the error and sets the system-error code and message. Error handling therefore stays exactly where it is now. The helper adds to msg.getData() in place, so views collected before a later failure still stay in the response, just as the comment in getlist's catch block says.

One behaviour change is visible to callers, and only in useSwitchLog, for a row whose orgId is null. Take a page where the third row has orgType 2 and no orgId. Today that request returns code RESPONSE_CODE_SYS_ERROR, the NPE's message, and the two views built before it. With the shared path, the row gets the key "2null" and is passed to getOrgInfo(2, null). That call probably returns null, in which case the row is logged as "have not org: 2 null" and skipped, and the rest of the page renders with code 0. If getOrgInfo itself throws on a null id, the outcome is the same system error as before. Either way, useSwitchLog now handles the row exactly as getlist already does.

For ordinary rows nothing changes. Suppose a switch-log page holds three rows for orgType 2 and orgId 15. Today the key is "152" and the first row triggers one getOrgInfo call that the next two reuse. With the new lines the key is "215", and again one lookup serves all three rows. The count, the order "id desc", pageNum and pageSize pass through unchanged, and the views are the same DologView objects with the same org names, in the same order.

Imports need no change. Map, Maps, List, OrgInfoEntity, DologView and GlobalServiceImpl are all still used, now inside the helper instead of in both methods. Because ListMsgResponse is already the declared type of msg in both endpoints, passing it straight to the helper works and keeps getData() and setCount() reachable without a cast. The endpoint signatures, paths, permissions and response shape stay untouched, so nothing outside the controller has to move.

The comments need some care. The note that rows without an org are left out, so a page may hold fewer views than pageSize, belongs on the helper now. The same goes for the note that one filter drives both count and page, and for the cache-key example. The useSwitchLog comment about key order and longValue() throwing on a null orgId would become false, so it goes away together with that loop.

A test should pin down a few things. The first is that both endpoints return the same count and views for rows whose orgs resolve. The second is that a repeated org in one page causes exactly one getOrgInfo call. The third is that an unresolvable org is skipped rather than failing the request. The last is the new null-orgId case in useSwitchLog, which should now match getlist's result for the same row instead of producing a system error.

@@ -85,40 +85,11 @@
 				return msg;
 			}
 
-			// Per-request cache of org lookups keyed by orgType followed by orgId as text, e.g.
-			// type 2 and id 15 give "215".
-			Map<String, OrgInfoEntity> orgMap = Maps.newHashMap();
-
 			DoLogEntity findEntity = new DoLogEntity();
 			findEntity.setOrgId(orgId);
 			findEntity.setOrgType(orgType);
 
-			// The same filter object drives both the count and the page, so count is the total
-			// across all pages for these filters.
-			msg.setCount(_dologLogic.getCount(findEntity));
-
-			List<DoLogEntity> entityList = _dologLogic.find(findEntity, "id desc", pageNum, pageSize);
-			for (DoLogEntity logEntity : entityList) {
-				String orgKey = logEntity.getOrgType() + "" + logEntity.getOrgId();
-				OrgInfoEntity orgInfo = orgMap.get(orgKey);
-				if (orgInfo == null) {
-					// Looked up only on a cache miss; later rows for the same org reuse the first
-					// result.
-					orgInfo = _orgLogic.getOrgInfo(logEntity.getOrgType(), logEntity.getOrgId());
-				}
-				// Rows whose org cannot be resolved are logged and left out, so a page can hold
-				// fewer views than pageSize even when count is larger.
-				if(orgInfo == null) {
-					GlobalServiceImpl.ErrorLogger.error("have not org: {} {}", logEntity.getOrgType(), logEntity.getOrgId());
-					continue;
-				}
-				// Cached only after a successful lookup, so an unknown org is queried again for
-				// each of its rows.
-				orgMap.put(orgKey, orgInfo);
-				DologView view = new DologView(logEntity);
-				view.setOrgName(orgInfo.getName());
-				msg.getData().add(view);
-			}
+			fillPage(msg, findEntity, pageNum, pageSize);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -154,8 +125,6 @@
 				return msg;
 			}
 
-			Map<String, OrgInfoEntity> orgMap = Maps.newHashMap();
-
 			// Same org filters as getlist, plus the acting user's id and type and a fixed log
 			// class and reason.
 			DoLogEntity findEntity = new DoLogEntity();
@@ -168,27 +137,7 @@
 			findEntity.setLogclass(LogReasons.SHOPLogReason.USER_Switch.getClass().getSimpleName());
 			findEntity.setReason(LogReasons.SHOPLogReason.USER_Switch.toString());
 
-			msg.setCount(_dologLogic.getCount(findEntity));
-
-			List<DoLogEntity> entityList = _dologLogic.find(findEntity, "id desc", pageNum, pageSize);
-			for (DoLogEntity logEntity : entityList) {
-				// Key order here is orgId then orgType, e.g. id 15 and type 2 give "152". It only
-				// has to stay consistent within this loop's cache. longValue() throws on a null
-				// orgId, which ends in the catch block.
-				String orgKey = logEntity.getOrgId().longValue() + "" + logEntity.getOrgType();
-				OrgInfoEntity orgInfo = orgMap.get(orgKey);
-				if (orgInfo == null) {
-					orgInfo = _orgLogic.getOrgInfo(logEntity.getOrgType(), logEntity.getOrgId());
-				}
-				if(orgInfo == null) {
-					GlobalServiceImpl.ErrorLogger.error("have not org: {} {}", logEntity.getOrgType(), logEntity.getOrgId());
-					continue;
-				}
-				orgMap.put(orgKey, orgInfo);
-				DologView logview = new DologView(logEntity);
-				logview.setOrgName(orgInfo.getName());
-				msg.getData().add(logview);
-			}
+			fillPage(msg, findEntity, pageNum, pageSize);
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -197,4 +146,39 @@
 		}
 		return msg;
 	}
+
+	// Sets the total count for findEntity on msg and adds one page of views in descending id
+	// order, each carrying its org name. Errors propagate to the caller's catch block.
+	private void fillPage(ListMsgResponse msg, DoLogEntity findEntity, Integer pageNum, Integer pageSize) throws Exception {
+		// Per-request cache of org lookups keyed by orgType followed by orgId as text, e.g.
+		// type 2 and id 15 give "215".
+		Map<String, OrgInfoEntity> orgMap = Maps.newHashMap();
+
+		// The same filter object drives both the count and the page, so count is the total
+		// across all pages for these filters.
+		msg.setCount(_dologLogic.getCount(findEntity));
+
+		List<DoLogEntity> entityList = _dologLogic.find(findEntity, "id desc", pageNum, pageSize);
+		for (DoLogEntity logEntity : entityList) {
+			String orgKey = logEntity.getOrgType() + "" + logEntity.getOrgId();
+			OrgInfoEntity orgInfo = orgMap.get(orgKey);
+			if (orgInfo == null) {
+				// Looked up only on a cache miss; later rows for the same org reuse the first
+				// result.
+				orgInfo = _orgLogic.getOrgInfo(logEntity.getOrgType(), logEntity.getOrgId());
+			}
+			// Rows whose org cannot be resolved are logged and left out, so a page can hold
+			// fewer views than pageSize even when count is larger.
+			if(orgInfo == null) {
+				GlobalServiceImpl.ErrorLogger.error("have not org: {} {}", logEntity.getOrgType(), logEntity.getOrgId());
+				continue;
+			}
+			// Cached only after a successful lookup, so an unknown org is queried again for
+			// each of its rows.
+			orgMap.put(orgKey, orgInfo);
+			DologView view = new DologView(logEntity);
+			view.setOrgName(orgInfo.getName());
+			msg.getData().add(view);
+		}
+	}
 }
